The sign-in sheet for new users always shows the title and the instant account text that its layout defines. A screen that opens the sheet in another situation, for instance after a failed login, cannot give either of them more fitting wording. Let the opening screen supply its own string resource for the title, for the instant account text, or for both. Whatever it leaves out keeps the layout's wording. The chosen wording must survive recreation of the sheet, for example on rotation. Screens that open the sheet as they do today must see no difference.

The sheet treats its title purely as a layout requirement. bindContent looks up R.id.txtTitle, casts the result to MaterialTextView, compares it with null and then forgets it, and the comment there says that the title is not kept in the binding. The view txtOpenAbaInstantAccount is found just before that, and nothing in this part of the method touches its text either. Both texts are therefore whatever the layout says, and the dialog offers no input through which a host could change them.

The host could fetch the views from the dialog after show and overwrite the texts, but that ties it to the layout's IDs and to the moment when the view exists. A public property on the dialog, in the manner of newUserListener, looks cheaper. It fails on recreation, though: the fragment manager builds a new instance through the empty constructor, and a plain property set by the host is not carried over. Fragment arguments are saved and restored with the fragment, so they are the right carrier for wording that has to outlive a rotation.

I want the arguments to hold string resource IDs and not finished text. With an ID, the text is resolved each time the view is bound, so a recreation after a language change picks up the right translation. Passing an ID to setText also keeps any styling in the string resource, which matters if one of these texts is partly emphasised. The price is that a host cannot pass a string assembled at run time, which is acceptable for a heading and a short prompt.

The host needs a way to fill those arguments without knowing the keys, so the companion object gets a newInstance function with titleRes and hintRes, both defaulting to NO_TEXT. NO_TEXT is 0, which Android never assigns to a real resource, so it can safely mean that the layout's wording stays. The program mixes Kotlin and Java, so I mark the function with JvmStatic and JvmOverloads to make it pleasant to call from both. The existing DEFAULT_FLAG constant stays as it is, because ClickDispatcher reads it.

On the reading side, one small private function, applyTextArgument, serves both views. It takes the view and the argument key, reads the ID with NO_TEXT as the fallback, and calls setText only for another value. LoginFragment creates the dialog with the plain constructor, in which case arguments is probably null, so the null-safe read has to yield NO_TEXT as well.

Take a dialog from the plain constructor first. Today the title check passes and the layout's title stays. Afterwards the ID read for each view is 0, setText is not called, and the same two texts are on screen. Now take a host that wants a title with the resource ID 0x7f120045 and leaves the other text alone. Today it has no means to ask for that. Afterwards ARG_TITLE_RES holds 0x7f120045 and the title shows that string, while ARG_HINT_RES holds 0 and the instant account text keeps the layout's wording.

The missing-view handling must not shift. missingId is still set to R.id.txtTitle before the lookup, and a null title still skips the block, so the NullPointerException names the same resource. Because the title now needs a local variable, the comment about it has to change too: it is still not kept in the binding, but it is no longer only checked for presence. An ID that is not a string resource makes setText throw Resources.NotFoundException, which I leave alone because it is a programming error that should surface.

Tests should pin down four cases: the plain constructor, only a title, only the instant account text, and both. One more should recreate the host with a custom title and check that the title is still there, since that is the reason for using arguments. A layout without txtTitle should still fail with that view's resource name.

@@ -3,6 +3,9 @@
  * the inflated layout, builds a TwoButtonBinding from them and sets the click listeners. If any
  * view is absent, it throws with that view's resource name. onDestroy clears the listener field so
  * the dialog no longer holds it.
+ *
+ * A host that wants other wording for the title or the hint creates the dialog with newInstance;
+ * the plain constructor keeps the texts of the layout.
  */
 package app.onboarding
 
@@ -48,8 +51,12 @@
                         ViewLookup.findChildViewById(root, R.id.txtOpenAbaInstantAccount) as MaterialTextView?
                     if (txtOpenAbaInstantAccount != null) {
                         missingId = R.id.txtTitle
-                        // The title is only checked for presence; it is not kept in the binding.
-                        if (ViewLookup.findChildViewById(root, R.id.txtTitle) as MaterialTextView? != null) {
+                        val txtTitle = ViewLookup.findChildViewById(root, R.id.txtTitle) as MaterialTextView?
+                        if (txtTitle != null) {
+                            // The title is not kept in the binding, so its text is set here,
+                            // together with that of the hint.
+                            applyTextArgument(txtTitle, ARG_TITLE_RES)
+                            applyTextArgument(txtOpenAbaInstantAccount, ARG_HINT_RES)
                             binding = TwoButtonBinding(
                                 root as ConstraintLayout,
                                 btnRegisterWithAccount,
@@ -74,6 +81,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Shows the string resource stored under the given argument key. Without such an argument the
+    // view keeps the text from the layout.
+    private fun applyTextArgument(view: MaterialTextView, key: String) {
+        val textRes = arguments?.getInt(key, NO_TEXT) ?: NO_TEXT
+        if (textRes != NO_TEXT) {
+            view.setText(textRes)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         newUserListener = null
@@ -83,5 +99,25 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Stands for "keep the text from the layout"; 0 is never a valid resource ID.
+        private const val NO_TEXT = 0
+
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_HINT_RES = "hint_res"
+
+        // Creates the dialog with its own wording. Both parameters are string resource IDs; one
+        // that is left out keeps the text from the layout. They are stored as fragment arguments,
+        // so they are still there when the dialog is recreated.
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(titleRes: Int = NO_TEXT, hintRes: Int = NO_TEXT): SignInNewUserDialog {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putInt(ARG_HINT_RES, hintRes)
+            val dialog = SignInNewUserDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
